A grid element can say whether one cell lies in its box, but nothing more. To decide whether an element falls inside a dragged selection rectangle, the editor repeats the corner arithmetic itself and assumes the corners come in top-left, bottom-right order. There is also no way to ask whether an element merely touches a rectangle, whether its outlying pins do, or whether two elements share cells. Elements should answer these rectangle questions themselves, with the corners in any order, and with an option to count pin cells. Existing behaviour must stay as it is.

Today a ViewableElement knows its top-left cell, gridPoint, and its size in cells through the abstract getGridWidth and getGridHeight. The only spatial question it answers is contains, which checks one cell against the half-open range from gridPoint to gridPoint plus width or height. getPinAt answers whether a pin sits exactly on a given cell. Anything that works with areas rather than single cells has to rebuild the box bounds from those pieces.

The editor context is one such caller. It tests whether an element is fully enclosed by comparing p.getX() + e.getGridWidth() - 1 against x1 and the matching y expression against y1, with x0 and y0 as the lower bounds. That is the "last occupied cell" arithmetic, written outside the class that owns the box. It probably also relies on x0 and y0 already being the smaller coordinates. A selection dragged up and to the left gives corners in the opposite order, and the caller has to sort them first.

What is missing is a small set of area queries on the element itself. The first tells whether the element lies fully inside a rectangle given by two cells. The second tells whether it touches such a rectangle at all, optionally counting the cells of its pins. The third tells whether two elements overlap. The class comment says the pins hang on the box at fixed offsets, so a pin cell can lie outside the box. That is why the pin option matters: a connector or block can be reached by a rubber band that only crosses one of its pins.

First I give the element its last column and last row as public methods, getLastGridX and getLastGridY. They are gridPoint plus width or height minus one. Everything else builds on these two numbers. I rewrite contains in terms of them, using <= against the last cell instead of < against the cell after it. For integers the two forms are equivalent, so contains gives the same answer for every cell as before. The caller that resizes and moves elements is unaffected.

isInside takes two GridPoints and normalises them with Math.min and Math.max per axis. It then requires gridPoint to be at or past the lower corner and the last cell to be at or before the upper corner. intersects with a boolean includePins normalises the same way. It first tests the box against the rectangle, then, when the flag is set, tests each pin cell from getPins() as a one-cell box. intersects with another ViewableElement compares the two boxes. It returns false when the other element is this one, because a drop or placement check that walks all elements must not find a clash with the element itself.

The test for overlapping boxes is the standard interval check on both axes with inclusive ends. I keep it in one private static helper next to relative and absolute, so it does not leak into the public surface. That one helper serves all three cases: box against rectangle, pin cell against rectangle, and box against box. I prefer this to writing each comparison inline, which is how the caller does it today, because the inclusive and exclusive bounds are exactly what goes wrong when the arithmetic is repeated.

I thought about overloading contains for rectangles instead of adding new names. It would read ambiguously, though: does containing a rectangle mean the element is inside the rectangle, or the other way round? isInside and intersects state the direction. I also thought about letting the pin option apply to isInside. A fully enclosed element whose pin sticks out of the rectangle raises a policy question I do not want to settle here. So isInside looks at the box only, as the caller's present check does.

Here is an example. Take an element at (2,3) with width 4 and height 2, so it covers columns 2 to 5 and rows 3 to 4. With corners (6,4) and (1,2), given bottom-right first, the normalised rectangle is columns 1 to 6 and rows 2 to 4. isInside checks 2 ≥ 1, 5 ≤ 6, 3 ≥ 2 and 4 ≤ 4, so it answers true. The caller's present inline test would get x0 = 6 and x1 = 1 if handed the corners unsorted, and would answer false. With corners (5,4) and (8,9), isInside is false because 3 is not at least 4. intersects is true, since column 5 and row 4 are shared: 2 ≤ 8, 5 ≤ 5, 3 ≤ 9 and 4 ≤ 4.

Here is a pin example. Suppose the same element has a pin on cell (6,3), just right of the box, and the rectangle runs from (6,0) to (7,3). The box test fails because the last column 5 is less than 6, so intersects without pins is false. With includePins set, the pin cell lies in columns 6 to 7 and rows 0 to 3, and the answer is true. Two elements at (2,3) 4 by 2 and at (6,3) 1 by 1 do not intersect, because 6 is past 5. If the second one moves to (5,4), they do.

For edge cases, a one-cell rectangle from two equal corners works naturally, because min and max return the same value. An element whose width or height is zero or negative, which a resize dragged past the top-left cell might produce, has a last cell before its first. contains then returns false for every cell in that state, but isInside and both intersects queries can still answer true when the rectangle or the other element reaches across gridPoint, because the bound checks do not test for an empty range. getPins() defaults to an empty list, so the pin option costs nothing for comments and other pinless elements. The methods read gridPoint directly, so they reflect a move immediately.

Nothing else in the class has to change. paintBox still derives its pixel rectangle from gridPoint and the size, and copy, paste and removal do not depend on these queries. The class comment gains a sentence saying the element answers rectangle queries. The editor context can move to isInside later. Its current inline check keeps working, since no existing method changes its result. A test should pin down the equivalence of the new contains with the old one on the border cells. It should also cover isInside and intersects with corners in all four orders, the pin option with a pin outside the box, and intersects returning false for the element itself and true for two boxes sharing a single corner cell.

@@ -15,7 +15,8 @@
 
 /**
  * A box on the grid: block, input, output, comment, constant or connector. Its top-left cell is
- * persisted; the pins hang on it at fixed offsets.
+ * persisted; the pins hang on it at fixed offsets. It answers whether it lies in, touches or
+ * overlaps rectangles of cells and other elements.
  */
 public abstract class ViewableElement extends Viewable {
 
@@ -40,6 +41,20 @@
      * @return the height in cells.
      */
     public abstract int getGridHeight();
+
+    /**
+     * @return the column of the element's rightmost cell.
+     */
+    public int getLastGridX() {
+        return gridPoint.getX() + getGridWidth() - 1;
+    }
+
+    /**
+     * @return the row of the element's lowest cell.
+     */
+    public int getLastGridY() {
+        return gridPoint.getY() + getGridHeight() - 1;
+    }
 
     /**
      * Copies this element with its position relative to origin, and registers a memento for each
@@ -113,8 +128,49 @@
 
     @Override
     public boolean contains(GridPoint p) {
-        return p.getX() >= gridPoint.getX() && p.getX() < gridPoint.getX() + getGridWidth()
-                && p.getY() >= gridPoint.getY() && p.getY() < gridPoint.getY() + getGridHeight();
+        return p.getX() >= gridPoint.getX() && p.getX() <= getLastGridX()
+                && p.getY() >= gridPoint.getY() && p.getY() <= getLastGridY();
+    }
+
+    /**
+     * @return true when every cell of the element lies in the rectangle spanned by the cells a and
+     * b, given in any order.
+     */
+    public boolean isInside(GridPoint a, GridPoint b) {
+        return gridPoint.getX() >= Math.min(a.getX(), b.getX()) && getLastGridX() <= Math.max(a.getX(), b.getX())
+                && gridPoint.getY() >= Math.min(a.getY(), b.getY()) && getLastGridY() <= Math.max(a.getY(), b.getY());
+    }
+
+    /**
+     * @return true when at least one cell of the element, or of its pins when includePins is set,
+     * lies in the rectangle spanned by the cells a and b, given in any order.
+     */
+    public boolean intersects(GridPoint a, GridPoint b, boolean includePins) {
+        int x0 = Math.min(a.getX(), b.getX());
+        int y0 = Math.min(a.getY(), b.getY());
+        int x1 = Math.max(a.getX(), b.getX());
+        int y1 = Math.max(a.getY(), b.getY());
+        if (overlaps(gridPoint.getX(), gridPoint.getY(), getLastGridX(), getLastGridY(), x0, y0, x1, y1)) {
+            return true;
+        }
+        if (includePins) {
+            for (ViewablePin pin : getPins()) {
+                GridPoint p = pin.getGridPoint();
+                if (overlaps(p.getX(), p.getY(), p.getX(), p.getY(), x0, y0, x1, y1)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return true when the boxes of this and another element share at least one cell; an element
+     * never intersects itself.
+     */
+    public boolean intersects(ViewableElement other) {
+        return other != this && overlaps(gridPoint.getX(), gridPoint.getY(), getLastGridX(), getLastGridY(),
+                other.gridPoint.getX(), other.gridPoint.getY(), other.getLastGridX(), other.getLastGridY());
     }
 
     /**
@@ -176,4 +232,11 @@
     protected static GridPoint absolute(GridPoint offset, GridPoint origin) {
         return origin.translate(offset.getX(), offset.getY());
     }
+
+    /**
+     * @return true when the cell ranges a and b, both with inclusive ends, share a cell.
+     */
+    private static boolean overlaps(int ax0, int ay0, int ax1, int ay1, int bx0, int by0, int bx1, int by1) {
+        return ax0 <= bx1 && bx0 <= ax1 && ay0 <= by1 && by0 <= ay1;
+    }
 }
